The text-editor test base can open an editor and work its views, but an open editor stays in the foreground until the test is over. No test can check what happens when the user leaves the editor and comes back, or when one editor closes while another goes on. Let a test send an open editor to the background and back, and close one editor midway, with posted work run before the test continues. The final cleanup must not close such an editor twice. Asking this for an activity that is not open should fail clearly. Existing tests stay as they are.

The harness builds each editor through an `ActivityController` and keeps the controllers in a private list. The only lifecycle movement after opening is in `close`, where every controller goes through pause, stop and destroy once the test body is finished. `start` hands back only `controller.get()`, so a subclass holds the activity but has no way to its controller. Whatever the editor does in its pause, stop or destroy callbacks can therefore run only when no assertion is left to look at it.

That is a real gap for this editor. The picture reaches it through a static field, stickers are posted over an event bus, and at least one test works with a `first` and a `second` editor and checks that the sticker is the same one. Sharing of that kind is where a destroy of the first editor, or a trip to the background, could probably disturb the other. I do not claim it does; I only want a test to be able to ask.

Two movements cover it. `leaveAndReturn` takes the controller through pause and stop, then restart and resume, so the same activity instance comes back with its views. `end` takes one editor through pause, stop and destroy while the test goes on. I keep these as whole movements and do not offer separate steps. If a test could leave an editor stopped, `close` would have to remember each controller's state before calling `pause` on it. With whole movements, everything in the list is resumed whenever `close` runs, and its present sequence stays right.

Returning the controller from `start` would be the other obvious way, but callers assign the result to `AddTextActivity`, so that would break them. Making the list package-visible would let subclasses drive controllers without updating the list, which leads straight to a double destroy. Looking the controller up by activity identity keeps the bookkeeping here, and a plain loop is enough for the one or two editors a test opens. If no controller matches, an `IllegalArgumentException` names the activity, which covers both a foreign activity and one that has already been ended.

Take a test that opens two editors. Today the list holds two controllers until `close`, which destroys both, and the test can never see the second editor after the first is gone. With the new lines, `end(first)` leaves one controller in the list, the test can still ask for `sticker(second)`, and `close` takes down only the second. Calling `end(first)` again throws. For a test that opens two editors and calls neither helper, `close` still runs the same three calls on both, in list order.

The order inside `end` matters. The controller leaves the list before it is taken down, so if a destroy callback throws, `close` does not run the sequence on it a second time and cover the first failure with another. The pause, stop and destroy chain moves into one small private method used by `end` and `close`, so the two cannot drift apart. `close` itself still does not idle the looper, as now.

Idling needs some care. `leaveAndReturn` idles while the editor is stopped and again after it resumes, so work posted on pause really runs in the background and is not merged with the return. `end` idles after destroy. One difference from `close` is worth knowing: `close` unregisters the harness from the bus first, whereas during `end` the harness is still listening, so a sticker map posted on the way out would land in `results`. For a test in progress that is what I want.

Two comments become false and have to follow: the header's account of what the kept controllers are for, and the field comment saying that every started activity is in the list. Tests built on this should pin that typed text and the selected sticker survive a trip to the background, and that ending the first editor leaves the second one's sticker in place. Whether the editor clears the static picture when it is destroyed still has to be checked when such a test is written.

@@ -2,9 +2,10 @@
  * Base class for the text-editor tests, run under Robolectric. Before each test it registers
  * itself on the default EventBus, and it keeps only maps of type refresh_text_bit, which the
  * editor posts on OK, in results. start sets the background picture and size extras and builds
- * AddTextActivity. Each activity's controller is kept so close can take it through pause, stop and
- * destroy. The click, item, template, key and typing helpers each idle the main looper after
- * acting, so posted work has run before a test asserts.
+ * AddTextActivity. Each open activity's controller is kept: leaveAndReturn sends the activity to the
+ * background and back, end closes it in the middle of a test, and close takes those still open
+ * through pause, stop and destroy. leaveAndReturn, end and the click, item, template, key and typing
+ * helpers each idle the main looper after acting, so posted work has run before a test asserts.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -46,7 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity started through start(), so close can end each one in order.
+     * The activities from start() that are still open, all of them resumed, so close can end each
+     * one in order. An activity leaves the list when end closes it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
@@ -68,8 +70,8 @@
     @After
     public void close() {
         EventBus.getDefault().unregister(this);
-        // Controllers go through pause, stop and destroy in lifecycle order.
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        // Activities that the test has ended itself are no longer in the list.
+        for (ActivityController<?> controller : controllers) shutDown(controller);
     }
 
     /** As MagicActivity's "Text" item: the picture in AddTextView's static field, its size as extras. */
@@ -82,6 +84,37 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** As Home and then the app again: the editor is paused and stopped, then the same one resumes. */
+    void leaveAndReturn(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop();
+        // Work posted on the way out runs while the editor is still in the background.
+        idle();
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes one editor while the test goes on; any other editor stays open. */
+    void end(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Out of the list first, so close never takes the same activity down a second time.
+        controllers.remove(controller);
+        shutDown(controller);
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException("Not an open activity from start(): " + activity);
+    }
+
+    private static void shutDown(ActivityController<?> controller) {
+        // Pause, stop and destroy, in lifecycle order.
+        controller.pause().stop().destroy();
     }
 
     static void idle() {
